The foreign-streets screen tests leave several user-visible behaviours unchecked. Only Tolosa is shown to be remembered between screens, so nothing shows that switching to another zone replaces the remembered one. Nothing checks that a failed query right after a good one empties the result fields instead of leaving the old streets on screen. Some failure cases check only the left result field. The doubtful-height cases do not check that exactly one toast appears and no dialog. The tests should pin all of this down so the screen cannot show stale or misleading answers unnoticed.

The test class drives the screen like a user. It opens it with seccion, picks a zone through elegir, types street and number, and taps averiguar. It then reads the two result fields with texto, the latest dialog with aviso and the toasts through ShadowToast. Three scenarios exist today: one good query in Tolosa, a run of failures in Gambier, Abasto and Gonnet, and the doubtful heights that add the possible-error toast.

The zone memory is only checked for a single value. The first test queries Tolosa, reads zonaUsada back as TOLOSA and sees a new screen open with TOLOSA selected. A screen that always wrote the first zone it was ever given, or that preselected a fixed position that happens to equal TOLOSA, would pass. What the user relies on is that the last zone used is the one that comes back, whichever it is, and that it keeps changing as they move between zones.

To cover that I want a new test that walks through several zones in an order different from the spinner's. Each query has to be one already known to answer, so the zone is stored as part of a normal successful use: Gonnet with 10 at 1250, Gambier with 131 at 870, Tolosa with 7 at 1250, and Villa Elvira with 14 at 3700. For each row a fresh screen is opened. From the second row on, its spinner must show the zone of the previous row. After the query, zonaUsada must hold the new zone. At the end one more screen must open on VILLA_ELVIRA. Running Gonnet first and then Gambier makes the stored value go from 4 to 0, so a screen that only ever grows or keeps the first value fails.

Abasto is left out of that walk on purpose. The only Abasto query the tests know is 7 at 500, and it fails. I do not want to tie the memory check to whether a failed query also stores the zone, because nothing in the present tests says either way. The first row also skips the spinner check. What a screen shows before any zone was ever stored is not something the tests pin down today.

The second gap is stale results. In the failure test every failed query runs on a screen whose fields are already empty: the Gambier query is the first one, and the Abasto and Gonnet queries only follow other failures. So the assertions that the fields equal "" would also pass if the screen never cleared them at all. I want a failure right after a good answer on the same screen. Tolosa 7 at 1250 gives 519 and 520 today with no dialog. Gambier 48 at 2000 then must show calleInexistenteParaLaZona and leave both fields as "". Under a screen that only writes on success, the second query would still show 519 and 520 next to a dialog saying the street does not exist. That is exactly the misleading state to catch.

That same test should then repeat the Tolosa query after ShadowDialog.reset. The fields must come back as 519 and 520, and aviso must be null, so a good query after a failure raises no dialog. No toast must have been shown in the whole test. This mirrors what the failure test already says about Gonnet 10 at 1250 following the warning for 100, but checks both fields instead of one.

Checking both fields in one call recurs often enough that a small static helper next to averiguar is worth it. It takes the screen and the two expected texts and asserts etEntreForaneo and etYForaneo in turn. I use it in the new test and where the failure test checked only the left field. After the Abasto failure and after the Gonnet 100 failure, only etEntreForaneo is compared with "" today. A screen that filled etYForaneo with something on failure would slip through. Using the helper with "" for both sharpens those two spots without dropping anything.

I leave the existing two-line assertions elsewhere as they are rather than fold them into the helper. They already check both fields, and rewriting them adds nothing. For the same reason I do not add a right-field check for Gonnet 10 at 1250 or for Villa Elvira 14 at 3700. The only right-hand value the tests know for these queries would be a guess, and a guessed expectation is worse than none.

In the doubtful-height loop each row resets the toasts and then compares getTextOfLatestToast with mensaje_de_posible_error. That only proves the last toast has that text. A screen that showed the warning twice, or showed some other toast first, would pass. I add a check that shownToastCount is exactly 1 after each row. I also add that aviso is null, so a doubtful height answers with a result and a toast but never with a dialog. Robolectric resets dialog records between tests, and nothing in this test opens a dialog, so null is the right expectation for every row. For the Gambier row, 131 at 870, the loop then demands 49 and 50, one toast and no dialog.

The closing Villa Elvira query at 3700 already checks 606 and that no toast appears. I add that aviso is still null there too. The contrast the comment describes between 3700 and 3800 is about the toast alone, and the dialog should stay out of both.

No new imports are needed. Spinner, ShadowDialog, ShadowToast, assertNull and the Pantallas helpers are all imported already. The generic findViewById returning a Spinner is used the same way in the first test. The comment on the zone constants still holds, since the first test keeps checking five entries. The new tests only query zones whose answers the current tests already establish, so what they demand beyond today's checks is the behaviour the task asks for: the last used zone is remembered and old answers are cleared.

@@ -41,6 +41,12 @@
         tocar(pantalla, R.string.txAveriguar);
     }
 
+    /** Checks both result fields at once, so no query is judged by only one of them. */
+    private static void resultado(CallesForaneas pantalla, String entre, String y) {
+        assertEquals(entre, texto(pantalla, R.id.etEntreForaneo));
+        assertEquals(y, texto(pantalla, R.id.etYForaneo));
+    }
+
     @Test
     public void unaCalleDeLaZonaMuestraSusTransversalesYLaZonaSeRecuerda() throws Exception {
         CallesForaneas pantalla = seccion(R.string.txFueraDeCascoUrbano);
@@ -60,6 +66,33 @@
     }
 
     @Test
+    public void cadaZonaConsultadaQuedaRecordadaParaLaProximaPantalla() throws Exception {
+        // Each row holds zone, street and number of a query that answers in that zone; the rows go
+        // through the zones in an order different from the spinner's, so each one replaces the
+        // zone recorded by the row before it.
+        String[][] consultas = {
+                {"" + GONNET, "10", "1250"},
+                {"" + GAMBIER, "131", "870"},
+                {"" + TOLOSA, "7", "1250"},
+                {"" + VILLA_ELVIRA, "14", "3700"},
+        };
+        int anterior = -1;
+        for (String[] consulta : consultas) {
+            int zona = Integer.parseInt(consulta[0]);
+            CallesForaneas pantalla = seccion(R.string.txFueraDeCascoUrbano);
+            if (anterior != -1) {
+                Spinner zonas = pantalla.findViewById(R.id.spZona);
+                assertEquals(anterior, zonas.getSelectedItemPosition());
+            }
+            averiguar(pantalla, zona, consulta[1], consulta[2]);
+            assertEquals(zona, preferencias().getInt("zonaUsada", -1));
+            anterior = zona;
+        }
+        Spinner zonas = seccion(R.string.txFueraDeCascoUrbano).findViewById(R.id.spZona);
+        assertEquals(VILLA_ELVIRA, zonas.getSelectedItemPosition());
+    }
+
+    @Test
     public void unaCalleFueraDeLaZonaDaUnAvisoYNingunResultado() throws Exception {
         CallesForaneas pantalla = seccion(R.string.txFueraDeCascoUrbano);
         averiguar(pantalla, GAMBIER, "48", "2000");
@@ -72,7 +105,7 @@
         averiguar(pantalla, ABASTO, "7", "500");
         assertEquals("La aplicación no tiene esa calle o esa altura en esta zona. Elegí otra zona en la lista.",
                 mensaje(aviso()));
-        assertEquals("", texto(pantalla, R.id.etEntreForaneo));
+        resultado(pantalla, "", "");
 
         // Clearing the recorded dialogs makes sure the message read next comes from this query and
         // not from the earlier Abasto one.
@@ -80,7 +113,7 @@
         averiguar(pantalla, GONNET, "10", "100");
         assertEquals(pantalla.getString(R.string.aplicacionDiseñada) + pantalla.getString(R.string.cambiodeZona),
                 mensaje(aviso()));
-        assertEquals("", texto(pantalla, R.id.etEntreForaneo));
+        resultado(pantalla, "", "");
         // Street 10 at 1250 in Gonnet answers right after the warning for 100, so a query with no
         // result does not block the next one.
         averiguar(pantalla, GONNET, "10", "1250");
@@ -105,6 +138,9 @@
             assertEquals(caso[3], texto(pantalla, R.id.etEntreForaneo));
             assertEquals(caso[4], texto(pantalla, R.id.etYForaneo));
             assertEquals(pantalla.getString(R.string.mensaje_de_posible_error), ShadowToast.getTextOfLatestToast());
+            // The warning is shown once per query, and a doubtful height never opens a dialog.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(aviso());
         }
         ShadowToast.reset();
         // 3700 on street 14 in Villa Elvira gives 606 with no toast, while 3800 on the same street
@@ -112,5 +148,27 @@
         averiguar(pantalla, VILLA_ELVIRA, "14", "3700");
         assertEquals("606", texto(pantalla, R.id.etEntreForaneo));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(aviso());
+    }
+
+    @Test
+    public void unaConsultaSinResultadoBorraLasTransversalesDeLaAnterior() throws Exception {
+        CallesForaneas pantalla = seccion(R.string.txFueraDeCascoUrbano);
+        averiguar(pantalla, TOLOSA, "7", "1250");
+        resultado(pantalla, "519", "520");
+        assertNull(aviso());
+
+        // The failed query comes right after a good one on the same screen, so the fields must be
+        // emptied by the failure itself and not only start out empty.
+        averiguar(pantalla, GAMBIER, "48", "2000");
+        assertEquals(pantalla.getString(R.string.calleInexistenteParaLaZona), mensaje(aviso()));
+        resultado(pantalla, "", "");
+
+        // A good query after the failure fills both fields again without a new dialog.
+        ShadowDialog.reset();
+        averiguar(pantalla, TOLOSA, "7", "1250");
+        resultado(pantalla, "519", "520");
+        assertNull(aviso());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
